Tapping play on the edge panel behaves differently depending on whether the music service is still alive. When the service has to be restarted, the tap refreshes the panel and also sends the UPDATE broadcast, so every other component listening for it learns the current play status. When the service is already running, only the panel's own buttons change and nothing is broadcast. Listeners outside the panel can then keep showing a stale paused state. A tap on play should announce the same status to those listeners in both cases.

The click handler has two paths. If `MusicQuery.isServiceRunningByName` reports that SongService is alive, it calls `PlaybackControls.play`. It then sets the pause buttons visible and the play buttons gone, and stops there. Otherwise it reads the saved status from the "noti" preferences. It turns that status into 11 when the "shuffle" preference is on, writes the result back, restores `AppState.songPosition` from "sno" and starts the service. It then refreshes the panel with `updateNowPlaying(playStatus)` and finally sends an Intent with the action "com.fourhorsemen.broadcast.UPDATE", carrying that status under "ii".

So the broadcast, which is the only way this listener informs anything outside the panel, is tied to the restart path. In the running path, anything that listens for UPDATE gets no signal from this tap. `PlaybackControls.play` probably signals playback in its own way, but it is not the UPDATE broadcast with the "ii" status this listener uses elsewhere. A listener that relies on that broadcast only hears about a play tap when the service was dead first. That is an arbitrary difference from the user's point of view.

What I want is for the running path to send the same broadcast with the same kind of value: the saved status, or 11 when shuffle is on. The computation of that value currently sits inline in the restart branch, and the broadcast is built inline at the end of it. Instead of copying both blocks into the running branch, I will move them into two small private helpers. `currentPlayStatus()` reads "status" from "noti" and the "shuffle" flag and returns the mapped value. `sendUpdateBroadcast(int)` builds the Intent and Bundle exactly as today and sends it. Both branches then call the same code, so the meaning of "ii" cannot drift between them.

I considered also calling `updateNowPlaying` in the running path, but I leave it out. The existing comment explains that `updateNowPlaying` calls `updatePlayPauseButtons`, and the restart path forces `AppState.isShuffled` to false first so that the pause buttons stay visible. The running path does not touch `isShuffled`, and it should not reset a live shuffle state just to redraw. Calling `updateNowPlaying` there could flip the buttons against the visibility set just above. The broadcast alone fixes the gap without that risk. The running path also does not write anything back to "noti", and I keep it that way. The broadcast only reports the state; it is not a place to change stored data.

The restart path must behave exactly as before. It still opens `preferences` on "noti", because `songPosition` is restored from "sno" through it. `playStatus` now comes from `currentPlayStatus()`, which reads the same two preferences with the same defaults, 0 and false, at the same point: before `isShuffled` is set and before the status is committed. The commit, the `startService`, the button visibility, `updateNowPlaying(playStatus)` and the broadcast stay in the same order, and the broadcast carries the same value.

Take a saved status of 3. With shuffle off and the service running, a tap today only swaps the buttons. With the new lines it also sends UPDATE with "ii" set to 3. With shuffle on in the same situation, it sends "ii" set to 11. With the service stopped and shuffle on, the tap still writes 11 into "noti", starts the service, refreshes the panel and broadcasts 11, just as now.

One edge case is a fresh install where neither preference exists. The running path cannot really occur then, but if it did, the helper would report 0, which is the same default the restart path uses. The header comment says the panel and other listeners are refreshed only in the restart path. That is no longer true, so I will reword it to say that the broadcast goes out in both paths with the same status value.

A test should pin down three things. With the service running, a tap sends exactly one UPDATE broadcast whose "ii" equals the saved status, or 11 when shuffle is on. The running path leaves the "noti" status unchanged. With the service stopped, the stored status, the broadcast value and the argument to `updateNowPlaying` all still match the mapped status.

@@ -2,7 +2,8 @@
  * Resumes playback on a tap. When SongService is already running, it calls PlaybackControls.play;
  * otherwise it restarts the service from the saved state. In the restart path, the saved status,
  * or 11 when shuffle is on, is written back to "noti" and songPosition is restored from "sno". The
- * panel and other listeners are then refreshed through updateNowPlaying and an UPDATE broadcast.
+ * panel is then refreshed through updateNowPlaying. In both paths other listeners are told through
+ * an UPDATE broadcast carrying the same status value, the saved status or 11 when shuffle is on.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -32,11 +33,12 @@
             controller.playButton.setVisibility(View.GONE);
             controller.pauseMainButton.setVisibility(View.VISIBLE);
             controller.playMainButton.setVisibility(View.GONE);
+            // Tell the other listeners as well, so they do not keep showing a paused state while
+            // the service is playing again.
+            sendUpdateBroadcast(currentPlayStatus());
         } else {
             SharedPreferences preferences = controller.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
-            int status = preferences.getInt("status", 0);
-            SharedPreferences sPrefs = controller.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-            int playStatus = sPrefs.getBoolean("shuffle", false)? 11: status;
+            int playStatus = currentPlayStatus();
             // isShuffled is set to false, so the updatePlayPauseButtons call inside
             // updateNowPlaying leaves the pause buttons showing, matching the visibility set
             // below.
@@ -63,12 +65,29 @@
             controller.playMainButton.setVisibility(View.GONE);
             controller.updateNowPlaying(playStatus);
 
-            Intent i = new Intent();
-            i.setAction("com.fourhorsemen.broadcast.UPDATE");
-            Bundle b = new Bundle();
-            b.putInt("ii", playStatus);
-            i.putExtras(b);
-            controller.context.sendBroadcast(i);
+            sendUpdateBroadcast(playStatus);
         }
     }
+
+    /**
+     * Returns the status to report: 11 when shuffle is on, otherwise the status saved in "noti".
+     */
+    private int currentPlayStatus() {
+        SharedPreferences preferences = controller.context.getSharedPreferences("noti", Context.MODE_PRIVATE);
+        int status = preferences.getInt("status", 0);
+        SharedPreferences sPrefs = controller.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        return sPrefs.getBoolean("shuffle", false)? 11: status;
+    }
+
+    /**
+     * Sends the UPDATE broadcast with the given status under "ii".
+     */
+    private void sendUpdateBroadcast(int playStatus) {
+        Intent i = new Intent();
+        i.setAction("com.fourhorsemen.broadcast.UPDATE");
+        Bundle b = new Bundle();
+        b.putInt("ii", playStatus);
+        i.putExtras(b);
+        controller.context.sendBroadcast(i);
+    }
 }
